Building an AuthFeatureToggle with an index that belongs to no toggle is accepted silently, and the instance then answers as the last toggle, Mweb To App To Mweb Remote, with its group, remote id, issue key and name. The same happens if someone adds a toggle and forgets one of the getters. A wrong index can therefore read another feature's remote setting unnoticed. An unknown index, negative or too high, should be refused with an IllegalArgumentException at construction, and a getter that does not know an accepted index should fail. The thirteen existing toggles must keep answering exactly as today.

The whole identity of a toggle here is one integer. The constructor stores whatever it is given, and the getters turn that number into a group, a remote id, an issue key, a name and a default value. Nothing between the two asks whether the number means anything. The comment on the constructor says as much: any unlisted value, including a negative one, lands in the default branch of each switch.

The trouble is what that default branch is. It is not a neutral fallback but the real data of the thirteenth toggle, the one built with index 12. So the branch does two jobs at once: it serves MWEB_TO_APP_TO_MWEB_REMOTE legitimately, and it serves every number nobody planned for. From the outside those two cases cannot be separated, because all the answers are well formed.

Take new AuthFeatureToggle(13). Today it succeeds, getName gives "Mweb To App To Mweb Remote", getIssueKey gives "MBAND-117623", and getId gives the path ending in mweb_to_app_to_mweb_remote. An index of -1 gives exactly the same. If the id is what the remote configuration is looked up by, which is probable given its shape, such an instance follows the remote switch of an unrelated feature. After the change both calls throw IllegalArgumentException, and for 13 the message reads "Unknown AuthFeatureToggle index 13, expected 0 to 12".

There is a second way into the same hole, and it is the likelier one in practice. The note in the static block says that adding a toggle needs a new case in every switch and the default moved to the new toggle. Suppose somebody adds index 13, handles it in getId and getName, and misses getIssueKey. The new toggle then reports the issue key of the mweb one, and neither the compiler nor the running program objects.

I want both routes closed, and they need slightly different checks. The constructor is the right place for a bad number, since the stack trace then points at whoever supplied it, not at some later reader of the id. A range test is enough because the indexes are contiguous from 0. The upper bound goes into a private LAST_INDEX, so the condition and the message agree and there is one obvious thing to raise when the list grows.

For the forgotten case, the switches in getGroup, getId, getIssueKey and getName get an explicit case 12 carrying what their default returns now, and the default throws. I use IllegalStateException there rather than IllegalArgumentException, because by then the index has been accepted and the fault lies in this class. A small helper, missingCase, builds the exception and names the getter and the index, so the message says directly which switch is incomplete.

I considered checking only in the constructor and leaving the switches alone. That would stop 13 and -1 today, but the moment LAST_INDEX becomes 13 the default branches would again hand the mweb values to a half-registered toggle. Checking only in the switches is the opposite weakness: the bad instance gets built, travels, and fails far from its origin. Making the constructor private would be the strictest answer, but it is public now and other code may build instances with valid indexes, so I leave it open.

getDefaultValue has the same catch-all, though it cannot be wrong in the same way, since all thirteen branches return false. Giving it a case 12 and a throwing default would mean one more list to maintain for a value that does not depend on the index. With the constructor admitting only known indexes, a plain return false says the same thing. The result is still a boxed Boolean because the return type is Object. If a toggle ever needs to start switched on, that is the time to bring a choice back.

Class initialisation deserves a thought, because the toggles are built in a static block and the constructor now reads a static. LAST_INDEX is a compile-time constant, so its value is inlined and the order of the static block does not matter. It also means that adding an instance with index 13 without raising LAST_INDEX fails while the class initialises. That is harsh, but it shows up on the first use of the class on a developer's machine, and I prefer that to a toggle quietly wearing another's identity.

The edges are simple. Index 0 and index 12 must both pass, so the comparison is below 0 or above LAST_INDEX, with neither end excluded. For 12, getIssueKey gives "MBAND-117623" before and after; only the label that leads there differs. A second instance built with a valid index, say 11, still works and still answers like STABLE_ID_REMOTE. What remains to be checked is whether any code elsewhere builds a toggle with a number outside the range; I expect none, and if there is one, it is getting the wrong feature already.

Several comments describe the old behaviour and would become false. The file header says that an unlisted index reads as the last toggle and that every getter switches on the index. The constructor comment describes the fall into the default branches, and the static block tells the next person to move the default along. Each has to state the new rule, above all the last one, since it is the recipe people will follow when they add a toggle.

A test should pin three things. Constructing with -1 and with 13 throws IllegalArgumentException. Index 12 keeps its present id, issue key, name and group, the group compared by reference with MWEB_TO_APP_TO_MWEB_REMOTE_GROUP. And a loop from 0 to 12 calls all five getters without an exception and sees false as the default value every time. That loop matters most in the long run: extended to a new index, it catches a switch that was left behind before the toggle ships.

@@ -1,9 +1,10 @@
 /*
  * Defines thirteen main-app boolean toggles as fixed instances, each carrying an index from 0 to
- * 12. Every getter switches on that index to pick the toggle's group, remote id, issue key,
- * display name and default value. The static block pairs each instance with a freshly made group,
- * and the switch cases must keep the same index order as that block. Any index not listed in a
- * switch falls to the default branch, so it reads as the last toggle.
+ * 12. The getters switch on that index to pick the toggle's group, remote id, issue key and
+ * display name, and the default value is false for all of them. The static block pairs each
+ * instance with a freshly made group, and the switch cases must keep the same index order as that
+ * block. The constructor rejects an index outside that range, and a switch with no case for an
+ * accepted index throws, so no index reads as another toggle.
  */
 package welsario;
 
@@ -59,11 +60,32 @@
     public static final FeatureGroup MWEB_TO_APP_TO_MWEB_REMOTE_GROUP;
 
     /**
-     * The constructor is public, so more instances can be built. An index of 12, or any unlisted
-     * value including a negative one, lands in each switch's default branch.
+     * Highest index in use, the one held by MWEB_TO_APP_TO_MWEB_REMOTE. Raise it together with
+     * each toggle added at the end of the static block.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * The constructor is public, so more instances can be built, but only with an index that
+     * belongs to one of the toggles above.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_INDEX
      */
     public AuthFeatureToggle(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown AuthFeatureToggle index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Builds the failure for a switch that has no case for an index the constructor accepts. That
+     * means a toggle was added without its case in the named getter.
+     */
+    private IllegalStateException missingCase(String getter) {
+        return new IllegalStateException(
+                "AuthFeatureToggle." + getter + " has no case for index " + this.index);
     }
 
     @Override
@@ -83,7 +105,8 @@
             case 9: return ML_BLAZE_FACE_REMOTE_GROUP;
             case 10: return INFERENCE_METRICS_REMOTE_GROUP;
             case 11: return STABLE_ID_REMOTE_GROUP;
-            default: return MWEB_TO_APP_TO_MWEB_REMOTE_GROUP;
+            case 12: return MWEB_TO_APP_TO_MWEB_REMOTE_GROUP;
+            default: throw missingCase("getGroup");
         }
     }
 
@@ -105,7 +128,8 @@
             case 9: return "mbank/android/selfie/mband_190522_ml_blaze_face_remote";
             case 10: return "mbank/android/selfie/mband_167956_inference_metrics_remote";
             case 11: return "mbank/android/auth/mband_181051_get_stableId_remote";
-            default: return "mbank/android/auth/mband_117623_mweb_to_app_to_mweb_remote";
+            case 12: return "mbank/android/auth/mband_117623_mweb_to_app_to_mweb_remote";
+            default: throw missingCase("getId");
         }
     }
 
@@ -127,7 +151,8 @@
             case 9: return ML_BLAZE_FACE_REMOTE_ISSUE_KEY;
             case 10: return INFERENCE_METRICS_REMOTE_ISSUE_KEY;
             case 11: return "MBAND-181051";
-            default: return "MBAND-117623";
+            case 12: return "MBAND-117623";
+            default: throw missingCase("getIssueKey");
         }
     }
 
@@ -149,30 +174,18 @@
             case 9: return "Selfie ML Blaze Face";
             case 10: return "Selfie ML models inference metrics";
             case 11: return "Stable Id";
-            default: return "Mweb To App To Mweb Remote";
+            case 12: return "Mweb To App To Mweb Remote";
+            default: throw missingCase("getName");
         }
     }
 
     @Override
     @NotNull
     public final Object getDefaultValue() {
-        // Every branch returns false, boxed as a Boolean because the return type is Object, so all
-        // thirteen toggles default to off.
-        switch (this.index) {
-            case 0: return false;
-            case 1: return false;
-            case 2: return false;
-            case 3: return false;
-            case 4: return false;
-            case 5: return false;
-            case 6: return false;
-            case 7: return false;
-            case 8: return false;
-            case 9: return false;
-            case 10: return false;
-            case 11: return false;
-            default: return false;
-        }
+        // All thirteen toggles default to off, and the constructor admits only their indexes, so
+        // there is nothing to pick here. The value is boxed as a Boolean because the return type
+        // is Object.
+        return false;
     }
 
     static {
@@ -202,8 +215,9 @@
         INFERENCE_METRICS_REMOTE_GROUP = new FeatureGroup("WelsaRio");
         STABLE_ID_REMOTE = new AuthFeatureToggle(11);
         STABLE_ID_REMOTE_GROUP = new FeatureGroup("WelsaRio");
-        // The last toggle gets index 12, the value the default branches stand for. Adding a toggle
-        // needs a new index, a new case in every switch, and the default moved to the new toggle.
+        // The last toggle gets index 12, which LAST_INDEX must match. Adding a toggle needs the
+        // next index, a raised LAST_INDEX and a new case in every switch. An index above LAST_INDEX
+        // fails right here, and a forgotten case throws from its getter.
         MWEB_TO_APP_TO_MWEB_REMOTE = new AuthFeatureToggle(12);
         MWEB_TO_APP_TO_MWEB_REMOTE_GROUP = new FeatureGroup("WelsaRio");
     }
